When the home screen fills its grid, the category buttons just appear, with nothing easing them in. The only animation is the bounce when a button is tapped. Each category button should animate in the first time it comes into view, without replaying when the user scrolls back. When the fragment swaps in a new set of categories, the animation should play again for them.

Today onBindViewHolder does two things. It hands the category, or null for slot 0, to setButtonData. Then it attaches a click listener: slot 0 calls backCircularMenuPage, and every other slot plays a 500 ms BounceIn through YoYo before calling startSolicitud. Nothing visual happens at bind time, so a freshly loaded grid pops in all at once. The adapter already keeps an int lastPosition that starts at 0, and it is the natural place to remember how far down the grid has already been revealed.

I want one helper, called at the end of onBindViewHolder after both listener branches, that plays a short entrance on holder.itemView only when position is greater than lastPosition, and then moves lastPosition up to that position. That gives one-shot behaviour. Positions bound for the first time animate, and rebinding the same position after scrolling back does not, because it is no longer greater than the counter. It reuses the library the file already uses for the bounce, with the same with/duration/playOn chain. I pick FadeInUp at 300 ms so it reads as an arrival, not a tap response. I considered animating inside setButtonData, but the holder has no notion of position or of what has already been shown, so the adapter is the right owner. Starting the counter at 0 with a strict comparison means slot 0, the more button, never animates. I want that, since it is the fixed anchor of the grid, and I note it in a comment on the field.

The counter must be reset when the data is replaced. Otherwise a new, shorter category list would never animate, because its positions are all at or below the old lastPosition. So I add a public method that swaps itemList, sets lastPosition back to 0 and calls notifyDataSetChanged. The existing constructor is untouched, so the fragment's current new HomeRubrosViewAdapter(getContext(), categories, this) call keeps compiling and behaving as before. getItemCount and onBindViewHolder still read itemList the same way, so the extra more-button slot and the index shift stay correct after a swap.

Take a list of four categories, which gives getItemCount 5. On the first layout, positions 0 to 4 are bound. Position 0 is skipped because 0 > 0 is false. Positions 1 to 4 each fade in, and lastPosition ends at 4. Scrolling away and back rebinds position 2, and nothing plays. Under the present lines none of those binds animate. If the fragment then swaps in two categories, lastPosition returns to 0 and positions 1 and 2 fade in again.

A test should check three things: binding the same position twice triggers the entrance only once, position 0 never triggers it, and replacing the items lets position 1 animate again. The tap bounce and the calls to startSolicitud and backCircularMenuPage must stay exactly as they are.

@@ -31,6 +31,8 @@
     private Context context;
     private HomeUserFragment mfragment;
 
+    // Highest position that has already played its entrance animation. Starting at 0 keeps the
+    // more button in slot 0 from animating, since only positions above this counter animate.
     int lastPosition = 0;
     public HomeRubrosViewAdapter(Context context, List<Category> itemList, HomeUserFragment fragment) {
         this.itemList = itemList;
@@ -93,6 +95,20 @@
                 }
             });
         }
+        runEntranceAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Plays the entrance animation the first time a category slot is bound, so scrolling back
+     * over already shown items does not replay it.
+     */
+    private void runEntranceAnimation(View itemView, int position) {
+        if (position > lastPosition) {
+            YoYo.with(Techniques.FadeInUp)
+                    .duration(300)
+                    .playOn(itemView);
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -109,4 +125,13 @@
         // One more than the list, for slot 0, so an empty list still shows the lone more button.
         return this.itemList.size() + 1;
     }
+
+    /**
+     * Replaces the shown categories and lets every category slot play its entrance animation again.
+     */
+    public void setItems(List<Category> items) {
+        this.itemList = items;
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
 }
